When a classroom test reaches into the screen too early or finds it shaped differently than expected, the shared helpers fail with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The test then says nothing about what was missing. This happens when the main screen lacks its classroom tab, the classroom frame shows no kind yet, the tag pager has no adapter or pages, or a row index is out of range. A list that wraps its adapter for header or footer views also breaks row counting. Each such case should fail with a message naming what is missing, and a wrapped list should count its courses correctly.

Every helper here chains calls on things that exist only once the screen has reached a certain state. When that state has not been reached, the failure lands in the middle of a chain. In openMain, the result of find(..., TabLayout.class) is used at once with getTabAt(1).select(). find answers null when no TabLayout lies under the decor view, and getTabAt(1) answers null when the strip holds fewer than two tabs. Either way the test dies with a NullPointerException on the line that selects the tab, and nothing says whether the strip or the tab was missing.

tagPager has the same weakness one level down. It takes frame.getChildAt(0) and calls findViewById on it. Before the classroom has put a kind's layout into its frame, getChildAt(0) is null, and the NullPointerException hides the real cause, which is that no kind is shown yet. If the layout of the kind lacks a view_page, the method quietly returns null. The caller then fails later, in tagCount or courseList, far from the cause.

courseList casts the pager's adapter and calls getItem(pager.getCurrentItem()). With no adapter this throws a NullPointerException. With an adapter that has no tags, getCurrentItem() is 0, and getItem(0) on an empty adapter probably throws an index error from the adapter's own list. For example, take a pager whose tag request has not come back. After the change it gives an AssertionError that says the pager has no page 0 and that it has 0 tags. I check the bound as current item against getCount(), which is also the number tagCount reports. I also check the found item_listview, so a page without a course list fails there and not inside rows.

rows and rowText read list.getAdapter() directly. A ListView that has had addHeaderView or addFooterView called on it answers a HeaderViewListAdapter wrapping the real one. rows then throws a ClassCastException on the cast to BaseLoadMoreAdapter. rowText would call getView on the wrapper, where position 0 is the header row, not the first course. The load-more adapter keeps its footer inside itself, which is why rows asks getItemCount and not getCount. Still, nothing stops a list from gaining a header view, and the helpers should not break when one does. I unwrap the wrapper through getWrappedAdapter() in one small helper that both methods use.

Unwrapping costs the current callers nothing. Their lists today hand back a BaseLoadMoreAdapter directly, because rows already casts it and works. So the unwrap is a no-op for them: rows(dragon) == 2 and rowText(list, 13, R.id.txt_title) get exactly what they get now. For a wrapped list with one header view and three courses, rows goes from a ClassCastException to 3. rowText(list, 0, …) goes from the header's view to the first course's view. For the course rows, index i then means the i-th course, which is what the helper's comment promises.

rows keeps answering 0 for a list with no adapter. That case matters because callers poll rows inside waitFor while the list is still empty. Any adapter that is not a BaseLoadMoreAdapter, even after unwrapping, still fails, but now with an AssertionError that names the adapter's class instead of a ClassCastException. I thought about answering getCount() for such adapters instead. That would loosen the check and could count a footer as a course, which the class's own contract forbids, so I keep it strict.

rowText gets a bound check against the unwrapped adapter's getCount(). This keeps what its comment says: any index below the adapter's count works, and that includes the footer row of a load-more adapter. I do not bound it by getItemCount. rowText never required a load-more adapter and I do not want to narrow what it accepts. Below zero or at the count, it now fails with the index and the row count in the message, rather than with whatever the adapter's getView throws. The row's view for id is also checked, first for presence and then for being a TextView. That way a wrong id gives a message naming the row rather than a NullPointerException or ClassCastException.

I stay with assertNotNull and thrown AssertionErrors, in line with the file's existing assertNotNull("tag page has no view yet", v). I avoid adding new assertion styles. Every new failure is an AssertionError, so JUnit reports it as a failed check and not as an error. Where the old code returned a value, the returned value is unchanged for valid states. tagPager still returns the pager of child 0, and openMain still selects tab 1 and settles the looper.

The one new import is HeaderViewListAdapter, from android.widget, beside the other widget imports. openMain keeps its comment about the tab strip's id being reused by the classroom's tag strips. The comment on rows, which says the cast throws for other adapters, no longer holds as written. I rewrite it to say that a wrapper is taken off first and that any other adapter fails the test.

A test that pins this down would build a ListView with a header view over a small BaseLoadMoreAdapter and check that rows gives the course count and rowText(list, 0, …) gives the first course's title. A second test would call courseList on a pager with an empty adapter and expect an AssertionError mentioning 0 tags. I leave those for the tests that need them; the existing classroom tests keep passing as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,11 @@
             loginNewUser("学员");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen's own tab strip (the classroom's tag strips reuse its id)
-        find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        TabLayout tabs = find(main.getWindow().getDecorView(), TabLayout.class);
+        assertNotNull("main screen has no tab strip", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(1);
+        assertNotNull("main screen has no classroom tab (" + tabs.getTabCount() + " tabs)", tab);
+        tab.select();
         // The selection and the fragment's views come through posted messages, so the looper runs
         // before anyone looks for the fragment.
         settleFrames();
@@ -68,10 +73,16 @@
 
     /** The tag pager of the kind now shown (competition or course). */
     static ViewPager tagPager(ClassRoomFragment f) {
+        assertNotNull("classroom fragment has no view yet", f.getView());
         FrameLayout frame = f.getView().findViewById(R.id.fragment);
+        assertNotNull("classroom fragment has no frame", frame);
         // Child 0 of the fragment frame is the layout of the kind now shown. Each kind's layout
         // has its own view_page, so the same id gives a different pager after a switch.
-        return frame.getChildAt(0).findViewById(R.id.view_page);
+        if (frame.getChildCount() == 0)
+            throw new AssertionError("classroom frame shows no kind yet");
+        ViewPager pager = frame.getChildAt(0).findViewById(R.id.view_page);
+        assertNotNull("shown kind has no tag pager", pager);
+        return pager;
     }
 
     static int tagCount(ViewPager pager) {
@@ -82,26 +93,53 @@
     static ListView courseList(ViewPager pager) {
         // getItem at the current index gives that tag's page fragment. Its view exists only after
         // the pager has built the page, which the assertion checks first.
-        Fragment page = ((TagViewPageApdater) pager.getAdapter()).getItem(pager.getCurrentItem());
+        TagViewPageApdater adapter = (TagViewPageApdater) pager.getAdapter();
+        assertNotNull("tag pager has no adapter yet", adapter);
+        // With no tags the current item is still 0, which names no page.
+        int current = pager.getCurrentItem();
+        if (current >= adapter.getCount())
+            throw new AssertionError("tag pager has no page " + current + " (" + adapter.getCount() + " tags)");
+        Fragment page = adapter.getItem(current);
         View v = page.getView();
         assertNotNull("tag page has no view yet", v);
-        return v.findViewById(R.id.item_listview);
+        ListView list = v.findViewById(R.id.item_listview);
+        assertNotNull("tag page has no course list", list);
+        return list;
     }
 
     /** The course rows of a list (its load-more footer left out). */
     static int rows(ListView list) {
-        ListAdapter a = list.getAdapter();
-        // A list with no adapter counts 0 rows. Any other adapter must be a BaseLoadMoreAdapter,
-        // or the cast throws.
-        return a == null ? 0 : ((BaseLoadMoreAdapter) a).getItemCount();
+        ListAdapter a = courseAdapter(list);
+        // A list with no adapter counts 0 rows. Any other adapter, once a header or footer
+        // wrapper is taken off, must be a BaseLoadMoreAdapter, or the test fails.
+        if (a == null) return 0;
+        if (!(a instanceof BaseLoadMoreAdapter))
+            throw new AssertionError("course list adapter is " + a.getClass().getName() + ", not a load-more adapter");
+        return ((BaseLoadMoreAdapter) a).getItemCount();
     }
 
-    /** The text of view id in row i, as the adapter shows it. */
+    /** The text of view id in row i, as the adapter shows it (i counts no header views). */
     static String rowText(ListView list, int i, int id) {
+        ListAdapter a = courseAdapter(list);
+        assertNotNull("list has no adapter", a);
         // A fresh view with no convert view builds the row even when it is off screen, so any
         // index below the adapter's count works.
-        View row = list.getAdapter().getView(i, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (i < 0 || i >= a.getCount())
+            throw new AssertionError("row " + i + " is outside the list's " + a.getCount() + " rows");
+        View row = a.getView(i, null, list);
+        View v = row.findViewById(id);
+        assertNotNull("row " + i + " has no view of that id", v);
+        if (!(v instanceof TextView))
+            throw new AssertionError("row " + i + " shows " + v.getClass().getName() + ", not text, at that id");
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The adapter of a list, with the wrapper that header or footer views put around it taken off. */
+    static ListAdapter courseAdapter(ListView list) {
+        ListAdapter a = list.getAdapter();
+        // addHeaderView and addFooterView make the list wrap its adapter, and the wrapper counts
+        // those views as rows, so the wrapped adapter is the one that knows the courses.
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
     /** The first view of class c under v, depth first. */
